SDKLoggerImpl cuts a message only after every 10,000,000 characters, far beyond what one logcat entry can hold, so the end of a long message is lost in practice. Whoever creates the logger should be able to choose the piece length. A length below 2 should be rejected, and 10,000,000 should stay the default.

Pieces should end at a line break where one is available, and never split a surrogate pair. No empty piece should follow a message that fits exactly. A Throwable's stack trace should appear once, with the last piece, instead of with every piece.

The limit in split is a local value, max, set to 10 * 1000 * 1000. A logcat entry holds roughly 4,000 bytes, and the platform cuts off what does not fit. The splitting therefore starts thousands of times too late to help: by the time a message reaches 10,000,000 characters, nearly all of it is already lost in a single entry. The mechanism is sound, but nobody can set the number that it depends on.

Take a message of 12,000 characters without line breaks. At present string.length / max is 0, so the range 0..0 runs once and gives one piece of 12,000 characters. With a chosen length of 4,000, the new loop gives three pieces of 4,000 characters each. Every piece then has a realistic chance of arriving complete, as long as the text is mostly ASCII.

The natural place for the choice is the constructor. A logger has one destination and so needs one limit for its lifetime. A setter would allow the limit to change between two messages for no benefit. It would also raise the question of whether it belongs on the Logger interface, which other code may implement. A constructor parameter leaves that interface alone.

The parameter needs a default, because SDKLogger.kt creates the object as SDKLoggerImpl() and holds it as a Logger. That line has to keep compiling and keep its limit, so the default is the present 10 * 1000 * 1000. I considered lowering the default to something near 4,000. That would change the number of entries for every existing caller at once, which should be a separate decision. The consequence is that SDKLogger.kt gains shorter pieces only when it passes a length.

Once pieces can be short, where they end starts to matter. With a limit of 10,000,000, a cut in the middle of a line is a curiosity, but with 4,000 it happens in every long JSON body or multi-line report. So I look backwards from the limit for a line break and end the piece just after it. Only when the piece contains no line break do I cut at the limit itself. The break character stays at the end of its piece, so joining the pieces in order still gives the exact message.

A small example shows the rule. With a length of 4, the text "ab\ncdefgh" has nine characters. The first four contain a line break at index 2, so the first piece is "ab\n". The next four, "cdef", contain none and form a full piece, and "gh" is the rest. The present code returns the whole text as one piece, because nine is far below its fixed limit.

For the backward search I considered lastIndexOf, but it does not stop at the start of the current piece. In a long message without line breaks, it would scan back to index 0 for every piece, and the cost would grow with the square of the length. A loop that runs from the limit down to start + 1 looks only at the characters of the current piece. Each piece then costs at most maxPieceLength steps.

A hard cut can also fall between the two halves of a surrogate pair, for example inside an emoji, and both pieces would then contain a broken character. The present substring call has the same flaw, though only at multiples of 10,000,000. When the character before the limit is a high surrogate and the one at the limit is a low surrogate, I end the piece one character earlier. The index at the limit is always valid there, because a remainder that fits has already returned.

That step back explains the lower bound on the length. With a length of 1, a surrogate pair at the start of a piece would give a piece of zero characters, and the loop would never advance. With 0 or a negative length it could not make progress either. So the constructor requires at least 2 and throws IllegalArgumentException otherwise. Failing at creation is better than hanging on the first long message. The opposite extreme is safe as well: I compare the remaining length with maxPieceLength before adding it to start, so Int.MAX_VALUE does not overflow.

The present range 0..length is inclusive and adds a piece for the remainder even when there is none. For 20,000,000 characters, length is 2, and the loop gives two full pieces and then substring(20,000,000, 20,000,000), which is empty. At a limit of 4,000, such exact multiples would be much easier to hit. The new loop runs while start is below string.length, so the same message without line breaks gives exactly two pieces, and no empty entry follows them.

The Throwable variants have a problem of their own. Inside the loop over split(msg), each level passes tr along with every piece, so the stack trace is printed once per piece. For the 20,000,000 characters above, that means three traces. With short pieces it would be worse: a 40,000-character message cut at 4,000 would print the same trace at least ten times and bury the text. The trace belongs after the complete message, so only the last piece should carry it, and the earlier pieces get null. The Log methods accept null there, and these lines already pass a nullable tr.

I put that rule into one helper, forEachPiece, because all five levels need it. Repeating an index check at each level would be five chances to get it wrong. The helper is inline and takes the actual Log call as a lambda, so every level keeps its own method and its "$tag.$currTagId" suffix. The else branch for null or empty messages still logs under the plain tag with tr. The variants without a Throwable probably call split directly, so they should pick up the new piece length without being touched.

Two limits deserve a sentence in the class comment. The length counts characters, while logcat counts encoded bytes, so someone who logs mostly non-ASCII text has to choose a smaller value. I keep characters because measuring bytes would complicate every cut for a value that the creator can simply lower. The stack trace is not counted either, so the last entry can be longer than the chosen length. Existing callers will notice the shifted boundaries and the single trace only for messages of at least 10,000,000 characters.

Tests should use a small length and a recorded Log. With 4, "ab\ncdefgh" must give "ab\n", "cdef" and "gh", and "abcdefgh" must give two pieces with nothing after them. "abc" followed by an emoji must keep the emoji whole in the second piece. A call with a Throwable at each of the five levels should show it on the last piece only, and a short message should still carry it on its single piece. Finally, lengths of 1 and 0 must be rejected, and the constructor without arguments must leave a 12,000-character message in one piece.

@@ -4,7 +4,20 @@
 import com.welrotec.ddl.sdk.common.internal.log.Logger
 import com.welrotec.ddl.sdk.common.log.DWSdkLogger
 
-class SDKLoggerImpl : Logger {
+/**
+ * Writes messages to logcat, cut into pieces of at most maxPieceLength characters.
+ *
+ * The length counts characters, while logcat limits the encoded bytes of an entry, so text that is
+ * mostly non-ASCII needs a smaller value. A stack trace is not counted.
+ *
+ * @param maxPieceLength the most characters of a message in one logcat entry, at least 2
+ */
+class SDKLoggerImpl(private val maxPieceLength: Int = 10 * 1000 * 1000) : Logger {
+
+    init {
+        // A piece must have room for a whole surrogate pair, otherwise split could not advance.
+        require(maxPieceLength >= 2) { "maxPieceLength must be at least 2, was $maxPieceLength" }
+    }
 
     private var currTagId = 0
     private var loggerListener: DWSdkLogger.LoggerListener? = null
@@ -14,21 +27,51 @@
     }
 
     /**
-     * Cuts the message into pieces of at most max characters, in order. Example: 25,000,000
-     * characters give pieces of 10,000,000, 10,000,000 and 5,000,000.
+     * Cuts the message into pieces of at most maxPieceLength characters, in order. No piece is
+     * empty, and joined together the pieces give the message again. Example: with a length of 4,
+     * "ab\ncdefgh" gives "ab\n", "cdef" and "gh".
      */
     private fun split(string: String): List<String> {
-        val max = 10 * 1000 * 1000
         val parts = ArrayList<String>()
-        // This counts the full pieces only. The inclusive range below adds one more piece for the
-        // remainder, so a length that is an exact multiple of max ends with an empty piece.
-        val length = string.length / max
-
-        for (i in 0..length) {
-            parts.add(string.substring(i * max, minOf((i + 1) * max, string.length)))
+        var start = 0
+
+        while (start < string.length) {
+            val end = pieceEnd(string, start)
+            parts.add(string.substring(start, end))
+            start = end
         }
 
         return parts
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start. The piece ends after its last
+     * line break, or at the full length if it has none.
+     */
+    private fun pieceEnd(string: String, start: Int): Int {
+        // Comparing the remainder keeps start + maxPieceLength from overflowing below.
+        if (string.length - start <= maxPieceLength) return string.length
+
+        val limit = start + maxPieceLength
+        // The search stays inside this piece, so long messages without line breaks remain cheap.
+        for (i in limit downTo start + 1) {
+            if (string[i - 1] == '\n') return i
+        }
+
+        // Both halves of a surrogate pair go into the next piece.
+        val cutsPair = string[limit - 1].isHighSurrogate() && string[limit].isLowSurrogate()
+        return if (cutsPair) limit - 1 else limit
+    }
+
+    /**
+     * Calls print for every piece of the message, in order. Only the last piece gets the Throwable,
+     * so its stack trace appears once, after the whole message.
+     */
+    private inline fun forEachPiece(string: String, tr: Throwable?, print: (String, Throwable?) -> Unit) {
+        val parts = split(string)
+        for ((i, part) in parts.withIndex()) {
+            print(part, if (i == parts.lastIndex) tr else null)
+        }
     }
 
     /**
@@ -64,8 +107,8 @@
         val currTagId = currentTagId
         // Null or empty messages are logged once under the plain tag; the listener always gets the message.
         if (!msg.isNullOrEmpty())
-            for (m in split(msg)) {
-                Log.v("$tag.$currTagId", m, tr)
+            forEachPiece(msg, tr) { m, trace ->
+                Log.v("$tag.$currTagId", m, trace)
             }
         else
             Log.v(tag, msg, tr)
@@ -86,8 +129,8 @@
         val currTagId = currentTagId
         // Null or empty messages are logged once under the plain tag; the listener always gets the message.
         if (!msg.isNullOrEmpty())
-            for (m in split(msg)) {
-                Log.d("$tag.$currTagId", m, tr)
+            forEachPiece(msg, tr) { m, trace ->
+                Log.d("$tag.$currTagId", m, trace)
             }
         else
             Log.d(tag, msg, tr)
@@ -107,8 +150,8 @@
         val currTagId = currentTagId
         // Null or empty messages are logged once under the plain tag; the listener always gets the message.
         if (!msg.isNullOrEmpty())
-            for (m in split(msg)) {
-                Log.i("$tag.$currTagId", m, tr)
+            forEachPiece(msg, tr) { m, trace ->
+                Log.i("$tag.$currTagId", m, trace)
             }
         else
             Log.i(tag, msg, tr)
@@ -128,8 +171,8 @@
         val currTagId = currentTagId
         // Null or empty messages are logged once under the plain tag; the listener always gets the message.
         if (!msg.isNullOrEmpty())
-            for (m in split(msg)) {
-                Log.w("$tag.$currTagId", m, tr)
+            forEachPiece(msg, tr) { m, trace ->
+                Log.w("$tag.$currTagId", m, trace)
             }
         else
             Log.w(tag, msg, tr)
@@ -149,8 +192,8 @@
         val currTagId = currentTagId
         // Null or empty messages are logged once under the plain tag; the listener always gets the message.
         if (!msg.isNullOrEmpty())
-            for (m in split(msg)) {
-                Log.e("$tag.$currTagId", m, tr)
+            forEachPiece(msg, tr) { m, trace ->
+                Log.e("$tag.$currTagId", m, trace)
             }
         else
             Log.e(tag, msg, tr)
